When a message without text carries several kinds of attachments, the conversation preview runs their labels together as one unreadable word. The preview should separate the labels with a comma and a space, while previews for one attachment type or a location stay unchanged.

The loop over attachmentsMessage.entries appends each label straight to messageSb, and nothing goes between two labels. The comment above the branch states this openly: two images and a file give the image label followed by the file label with no separator. If the labels resolve to "Image" and "File", and the image entry comes first, the preview reads "ImageFile". With the new lines the same message reads "Image, File".

I collect the labels in a list inside the attachment branch and append them once with joinToString. The obvious alternative is to append the separator in each of the four type checks, but then every check also has to know whether a label precedes it. Appending a separator after every label would leave a trailing one to trim. With the list, the type checks stay as they are, and only the target of each label changes. The separator is a private constant, so the function that callers use keeps its signature. A string resource would allow a different separator per language, but a comma and a space are enough for a short preview.

The edge cases follow from the join. A single type, such as three images, still gives just the image label, because counts are ignored and a one-element list gets no separator. A type value outside the four checks adds nothing to the list, so it cannot leave a stray comma. If only such types are present, the list is empty and an empty string is appended, which matches the present result. The location branch is untouched. The comment has to change, because its example says there is no separator.

A test should pin down a message with two types, one with a single repeated type, and one that mixes an unknown type with a known one. It still has to be checked that no translation of the labels ends in a space of its own, since that space would now stand before the comma.

@@ -13,6 +13,9 @@
 import com.ralvevex.app7004.model.serverattachment.ServerAttachment
 import com.ralvevex.app7004.util.extension.sortHashMapByValue
 import java.util.HashMap
+
+// Stands between the labels when a message has more than one attachment type.
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     // A null or empty body falls back to the attachment text, which requires lastMessage and its
@@ -30,20 +33,22 @@
     val location = lastMessage.location
 
     // Each distinct type adds its label once, and counts are ignored. For example, two images and
-    // a file give the image label followed by the file label, with no separator. Type values
+    // a file give the image label and the file label, joined by the separator. Type values
     // outside the four checked add nothing. Location is used only when there are no attachments.
     if (attachmentsMessage.entries.size > 0) {
+        val labels = mutableListOf<String>()
         for (entry in attachmentsMessage.entries) {
             if (entry.key == ServerAttachmentType.IMAGE.value) {
-                messageSb.append(context.getString(R.string.ATTACHMENT_IMAGE))
+                labels.add(context.getString(R.string.ATTACHMENT_IMAGE))
             } else if (entry.key == ServerAttachmentType.VIDEO.value) {
-                messageSb.append(context.getString(R.string.ATTACHMENT_VIDEO))
+                labels.add(context.getString(R.string.ATTACHMENT_VIDEO))
             } else if (entry.key == ServerAttachmentType.AUDIO.value) {
-                messageSb.append(context.getString(R.string.ATTACHMENT_AUDIO))
+                labels.add(context.getString(R.string.ATTACHMENT_AUDIO))
             } else if (entry.key == ServerAttachmentType.FILE.value) {
-                messageSb.append(context.getString(R.string.ATTACHMENT_FILE))
+                labels.add(context.getString(R.string.ATTACHMENT_FILE))
             }
         }
+        messageSb.append(labels.joinToString(ATTACHMENT_LABEL_SEPARATOR))
     } else if (location != null) {
         messageSb.append(context.getString(R.string.LOCATION))
     }
